The blurred backdrops can only be made at one fixed strength: every image is shrunk to a quarter of its size and blurred with a 6 px radius. Screens that want a softer or lighter backdrop, or a cheaper blur for large images, have no way to ask for it. The blur strength should be adjustable per request, with nonsensical values rejected. Results cached at different strengths must never be mixed up. The existing blur used by the dialogs must look exactly as it does now and keep using the blurs already in Glide's disk cache.

Today `blurTransform()` wraps a `BlurTransformation` that has no state at all. Its `transform` always divides both sides of the incoming bitmap by 4, clamps each side to at least 1, and hands the result to `BlurringView.blur` with a radius of 6. The cache identity matches that. `updateDiskCacheKey` writes only the constant `ID`, `hashCode` returns `ID.hashCode()`, and `equals` treats every instance as equal. That is correct for a transformation without parameters, but it leaves no room for any other blur strength.

The need is a way to choose the downscale factor and the radius per request. I will add a public `blurTransform(int sampling, int radius)` and turn the two numbers into final fields of `BlurTransformation`. The no-argument `blurTransform()` then calls it with the private constants `DEFAULT_SAMPLING` (4) and `DEFAULT_RADIUS` (6). The dialogs that call `blurTransform()` for their backdrops get the same numbers as before. The comment on the class describes the quarter-size, 6 px default, so it has to describe both cases now.

The cache identity is the critical part. Once instances can differ, keeping `equals` as a plain `instanceof` check would let Glide think a radius-10 blur and a radius-6 blur of the same URL are interchangeable. It would then serve whichever one it cached first, from memory or from disk. So `equals` compares `sampling` and `radius`, and both the disk key and the hash come from a `key` string that includes them. I could bump `ID` to a new suffix and always append the values. That is the simplest option, but it silently drops every default blur already sitting in the disk cache, and it changes a key that saved data rests on. Instead, the key for the default pair stays exactly `ID`, and any other pair becomes `ID + ";sampling=" + sampling + ";radius=" + radius`. The default instance therefore writes the same digest bytes and returns the same hash code as today. The comment on `ID` has to explain that rule, because someone changing the defaults later must know the default key is tied to them.

I compute `key` once in the constructor rather than in each `updateDiskCacheKey` and `hashCode` call. Glide calls both often, and the string never changes for an instance. The field also keeps the "default uses the bare ID" rule in one place.

For validation, a `sampling` of 0 would divide by zero inside `transform`, which is deep in a Glide worker thread where the failure is hard to trace. A negative sampling would produce negative sizes that the `max(1, …)` would quietly hide. A radius below 1 is meaningless for a box blur. So the constructor throws `IllegalArgumentException` for either value below 1. The error reaches the caller when the options are built, not later when an image happens to load. I am not setting an upper bound. What `BlurringView.blur` tolerates at very large radii probably depends on its own implementation, and I do not want to guess at a limit here.

Take a 1000x600 photo. Under the present lines, and under `blurTransform()` after the change, it becomes 250x150 and is blurred with radius 6. The disk key is the bare `ID` string in both cases. With `blurTransform(8, 10)` the same photo becomes 125x75 (1000 / 8 = 125, 600 / 8 = 75), is blurred with radius 10, and is keyed as `ID;sampling=8;radius=10`. That key can never collide with the default entry.

The `max(1, …)` clamp still matters when the factor is larger than a side. A 3x2 image with sampling 8 gives 3 / 8 = 0 and 2 / 8 = 0, and both are clamped to 1, so the result is a 1x1 bitmap instead of a rejected zero size. The comment on that line currently speaks of "a side under 4 pixels". It should speak of a side shorter than the sampling factor. Sampling 1 is allowed and means "blur at full size". In that case `createScaledBitmap` probably returns the source bitmap itself. The present code already does the same for a 1x1 image, so nothing new reaches `BlurringView.blur`, but how `blur` treats its input in that case is still worth checking.

`roundedCropTransform` and `defaultRequestOptions` are untouched, and the existing call sites of `blurTransform()` compile unchanged and get the same options. `BlurTransformation` stays private. The only new public surface is the two-argument factory.

A test should pin down several things. `new BlurTransformation(4, 6)` must write exactly the UTF-8 bytes of `ID` to the digest and return `ID.hashCode()`, which guards the existing cache. Two instances with equal values must be `equals` with equal hashes. Instances that differ in either value must not be equal and must produce different digests. A sampling or radius of 0 must throw. On a device or in Robolectric, a 1000x600 input with sampling 8 should come out 125x75, and a 3x2 input with sampling 8 should come out 1x1.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide RequestOptions: a plain centre crop with a grey box, a centre crop with rounded
- * corners, and a blur that uses BlurringView's box blur. Each call returns a new options object,
- * so a caller can add to it without affecting other requests.
+ * corners, and a blur that uses BlurringView's box blur, either at the default strength or with a
+ * caller-chosen downscale factor and radius. Each call returns a new options object, so a caller
+ * can add to it without affecting other requests.
  */
 package com.bravomex.illumihome.utils.image;
 
@@ -43,44 +44,84 @@
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(CommonUtils.dp2px(6)));
     }
 
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
+
+    /**
+     * A quarter-size copy blurred with a 6 px radius, as used by the dialog backdrops.
+     */
     public static RequestOptions blurTransform() {
-        return RequestOptions.bitmapTransform(new BlurTransformation());
+        return blurTransform(DEFAULT_SAMPLING, DEFAULT_RADIUS);
     }
 
     /**
-     * A quarter-size copy blurred with a 6 px radius; the view scales it back up.
+     * A copy shrunk by {@code sampling} on each side and blurred with {@code radius} pixels;
+     * the view scales it back up. A larger sampling gives a softer, cheaper blur, since the
+     * radius is applied to the smaller bitmap.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public static RequestOptions blurTransform(int sampling, int radius) {
+        return RequestOptions.bitmapTransform(new BlurTransformation(sampling, radius));
+    }
+
+    /**
+     * A copy shrunk by a whole factor on each side and then blurred; the view scales it back up.
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
-         * The ID feeds the disk cache key and the hash code; changing the scale or radius below
-         * needs a new ID, or Glide keeps serving blurs cached under the old one.
+         * The ID feeds the disk cache key and the hash code; changing how the blur is computed
+         * needs a new ID, or Glide keeps serving blurs cached under the old one. The default
+         * strength keys on the ID alone, so blurs cached before the values became adjustable stay
+         * valid; other strengths append their values.
          */
         private static final String ID = "com.bravomex.illumihome.utils.image.BlurTransformation.1";
 
+        private final int sampling;
+        private final int radius;
+        private final String key;
+
+        BlurTransformation(int sampling, int radius) {
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+            }
+            if (radius < 1) {
+                throw new IllegalArgumentException("radius must be at least 1: " + radius);
+            }
+            this.sampling = sampling;
+            this.radius = radius;
+            this.key = sampling == DEFAULT_SAMPLING && radius == DEFAULT_RADIUS
+                    ? ID : ID + ";sampling=" + sampling + ";radius=" + radius;
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // E.g. 1000x600 becomes 250x150; max(1, …) keeps a side under 4 pixels from becoming
-            // 0, which Bitmap creation rejects.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / 4),
-                    Math.max(1, toTransform.getHeight() / 4), true);
-            return BlurringView.blur(small, 6);
+            // E.g. 1000x600 with sampling 4 becomes 250x150; max(1, …) keeps a side shorter than
+            // the sampling factor from becoming 0, which Bitmap creation rejects.
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / sampling),
+                    Math.max(1, toTransform.getHeight() / sampling), true);
+            return BlurringView.blur(small, radius);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
         public boolean equals(Object o) {
-            // The transformation has no parameters, so all instances are equal, which lets Glide
-            // match its cached results across requests.
-            return o instanceof BlurTransformation;
+            // Instances with the same sampling and radius are equal, which lets Glide match its
+            // cached results across requests; different strengths must not share them.
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return sampling == other.sampling && radius == other.radius;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return key.hashCode();
         }
     }
 }
